The sync tests cover an unreachable server only for program data. Nothing checks that a tracker sync which cannot reach the server keeps every stored session and its steps. The program case also ignores the program rows themselves.

The failure paths are weak too. If no sync-request service was started, the periodic-task test dies on a null intent rather than failing clearly. If anything throws while the server is down, the stop/restart sequence leaves it stopped.

Wanted: the tracker offline case covered, programs checked, clear failures, and a server that is always restarted.

The file drives end-to-end sync against a local server inside the host rule. One of its tests, aProgramSyncWithTheServerUnreachableKeepsTheStoredTopicsAndCategories, stops host.server, requests a program sync, waits, then starts a new server on the default port and stores it back in host.server. After that it compares the topic and category counts with the ones taken before. That is the only place the tests ask what a sync does when the server cannot be reached.

Tracker data matters more here than program data. Programs, topics and categories can always be downloaded again. Stored SessionTracker rows and their StepTracker rows exist only on the device until the server accepts them. The refused-session test already pins down part of this: a session the server answers 403 for stays, with its one step, for the next sync. It says nothing about a sync that never gets an answer at all. A sync that treated a network failure like success, and dropped the steps, would pass every test in the file today. I want a test for exactly that case.

The unreachable program test also leaves out the most obvious table. It takes topics and categories but not Program rows, even though the first test in the file shows that a sync fills that table with 3 rows. I will record the program count before stopping the server. I will add programs > 0 to the precondition and assert the count is unchanged afterwards. This only tightens the test. The topic and category checks stay exactly as they are.

There is a second weakness in the same test. host.server.stop() runs, then requestProgramDataSync and waitForSyncs, and only then the restart. If either of those two throws, because the adapter crashes or waitForSyncs gives up, the restart never happens. host.server is then left pointing at a stopped server. The comment in that test says the restart is there so that later use of the host finds a running server, and that promise is broken on exactly the paths where a failure needs to be readable. The new tracker test needs the same stop, act, restart sequence, so I will put it in one helper that stops the server, runs the step and restarts in a finally block.

The step has to be able to throw, since VelteDorServer.start already forces the program test to declare IOException. I will give it a small functional interface whose run method throws Exception, and the helper throws Exception too. That means the program test's throws clause becomes Exception and the IOException import is no longer needed, so it goes. I prefer this over two copies of a try/finally block, because the restart comment then sits in one place and stays true for both tests.

The periodic-task test has a fragile loop. It calls getNextStartedService repeatedly and skips intents until the component class name equals SyncRequestService. The loop condition dereferences task first. If the queue runs out, for example because the task manager never started the service, getNextStartedService hands back null and the test dies with a NullPointerException on task.getComponent(). A reader gets no hint that the real problem is a missing service start. I will move the search into a helper that stops on null and then asserts the intent is not null, with a message naming the service class. The skipping rule is kept as it is: an intent without a component is skipped, and so is one for another class. The comments about implicit intents from the Facebook SDK move with it.

Take an example. Say the queue holds an implicit ads intent, then the SyncRequestService intent. The old loop and the helper behave the same: the ads intent is skipped and the second one is returned. Now say the queue holds only the ads intent. The old loop reads a null on its second call and throws a NullPointerException. The helper stops at that null and fails with "no started intent for SyncRequestService". The test fails in both versions; only the message is different.

For the tracker tests, session setup is a loop of seventeen lines that builds a SessionTracker with session id 111, module 11 and a start time 60 seconds back, saves it, then saves a StepTracker with step 1113, type 40 and 60 000 ms. The new test needs the same rows, so I will turn that into a helper that stores one session for a given member and returns it. The existing test then builds its two sessions with it, for owner and owner + 1_000_000. The values are the same as before, and both sessions are still saved before the sync is requested.

The two lookups are also repeated: a querySingle on SessionTracker_Table.id and a count of StepTracker rows by mSessionTracker_id. I will put them in helpers that report whether a session is stored and how many steps point at it. The existing assertions keep their meaning. assertNotNull on querySingle becomes assertTrue on the stored check. The counts of 1 for the refused session and 0 for the accepted one stay. The server-side check that tracking holds one entry is left untouched.

The new test signs in with the seed account and waits for the first syncs. It stores two sessions, one for the owner and one for owner + 1_000_000, mirroring the refused-session test. A reachable server would accept the first and refuse the second. With the server stopped it can do neither. Inside the stopped-server helper it requests a tracker sync for the account and waits for syncs. Afterwards both sessions must still be stored with exactly one step each. For the owner's session this is the interesting part: with the server reachable its step count goes to 0, while unreachable it should stay at 1.

Some edge cases. The account instance is taken before the lambda, so the lambda does not call into the authenticator while the server is down. It only needs an effectively final local. I deliberately do not sync again after the restart to check that the kept sessions are sent then. The new server is a fresh process, and whether it accepts the token from the earlier sign-in probably depends on how VelteDorServer keeps its state. That still has to be checked before a test could rely on it. I also do not read the new server's tracking state, because it would say nothing about what the stopped server received.

Other parts of the program are not affected. Every change is private to the test class, apart from the added test method and one test's throws clause, which JUnit does not care about. Nothing from the app or server side is redefined. I call only what the file already calls, plus the new private helpers.

@@ -44,7 +44,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
-import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -75,13 +74,8 @@
         // The period the first sync scheduled passes; the task manager starts the task's service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(
                 host.app.getResources().getInteger(R.integer.program_sync_time_minutes)));
-        // getNextStartedService hands out the started intents one at a time in order, so the loop
-        // consumes entries until it reaches the SyncRequestService intent.
-        Intent task = shadowOf(host.app).getNextStartedService();
-        // Implicit intents (the ads identifier service that the Facebook SDK starts once per run) have no component.
-        while (task.getComponent() == null || !SyncRequestService.class.getName().equals(task.getComponent().getClassName())) {
-            task = shadowOf(host.app).getNextStartedService();
-        }
+        // The started intents are consumed up to the SyncRequestService one; running out fails the test.
+        Intent task = nextStartedService(SyncRequestService.class);
         // The service is created and started by hand with the task's intent and start id 1,
         // because Robolectric only records startService calls.
         Robolectric.buildService(SyncRequestService.class, task).create().startCommand(0, 1);
@@ -109,23 +103,23 @@
     }
 
     @Test
-    public void aProgramSyncWithTheServerUnreachableKeepsTheStoredTopicsAndCategories() throws IOException {
-        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
-        host.waitForSyncs();
+    public void aProgramSyncWithTheServerUnreachableKeepsTheStoredTopicsAndCategories() throws Exception {
+        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        host.waitForSyncs();
+        int programs = host.rows(Program.CONTENT_URI);
         int topics = host.rows(Topic.CONTENT_URI);
         int categories = host.rows(Category.CONTENT_URI);
-        // At least one topic and more than one category must be stored, so that an unchanged count
-        // afterwards means rows were kept rather than never loaded.
-        assertTrue(topics > 0 && categories > 1);
+        // At least one program and topic and more than one category must be stored, so that an
+        // unchanged count afterwards means rows were kept rather than never loaded.
+        assertTrue(programs > 0 && topics > 0 && categories > 1);
 
         // With the server stopped, the program sync requested next cannot reach it.
-        host.server.stop();
-        SyncAdapter.requestProgramDataSync(host.app);
-        host.waitForSyncs();
-        // A new server is started on the default port and put back into host.server, so later use
-        // of the host finds a running server.
-        host.server = VelteDorServer.start(VelteDorServer.DEFAULT_PORT);
-
+        withServerStopped(() -> {
+            SyncAdapter.requestProgramDataSync(host.app);
+            host.waitForSyncs();
+        });
+
+        assertEquals(programs, host.rows(Program.CONTENT_URI));
         assertEquals(topics, host.rows(Topic.CONTENT_URI));
         assertEquals(categories, host.rows(Category.CONTENT_URI));
     }
@@ -136,36 +130,100 @@
         host.waitForSyncs();
         long owner = SelectedMember.getInstance().getMemberId();
         // The second session's member is not one of the account's, so the server refuses it (403).
-        long[] members = {owner, owner + 1_000_000};
-        SessionTracker[] sessions = new SessionTracker[2];
-        for (int i = 0; i < 2; i++) {
-            sessions[i] = new SessionTracker();
-            sessions[i].setUserId(members[i]);
-            // Both sessions share the session, module and step ids; only the user id differs, so
-            // the server's answer depends on the member alone.
-            sessions[i].setSessionId(111);
-            sessions[i].setModuleId(11);
-            sessions[i].setStartTime(System.currentTimeMillis() - 60_000);
-            sessions[i].setEndTime(System.currentTimeMillis());
-            sessions[i].save();
-            StepTracker step = new StepTracker();
-            step.setSessionTracker(sessions[i]);
-            step.setStepId(1113);
-            step.setStepTypeId(40);
-            step.setDurationInMs(60_000);
-            step.save();
-        }
+        // Both sessions share the session, module and step ids; only the user id differs, so the
+        // server's answer depends on the member alone.
+        SessionTracker[] sessions = {storeSession(owner), storeSession(owner + 1_000_000)};
         SyncAdapter.requestTrackerSync(VelteDorAuthenticator.Companion.getAccountInstance(host.app));
         host.waitForSyncs();
 
         // The server's "tracking" state holds one entry: only the owner's session was accepted.
         assertEquals(1, host.<List<?>>serverState("tracking").size());
         // The refused session and its step stay for the next sync; the sent session's step goes.
-        assertNotNull(new Select().from(SessionTracker.class).where(SessionTracker_Table.id.eq(sessions[1].getId())).querySingle());
-        assertEquals(1, new Select().from(StepTracker.class)
-                .where(StepTracker_Table.mSessionTracker_id.eq(sessions[1].getId())).queryList().size());
+        assertTrue(isStored(sessions[1]));
+        assertEquals(1, stepCount(sessions[1]));
         // The accepted session's step is deleted once it has been sent.
-        assertEquals(0, new Select().from(StepTracker.class)
-                .where(StepTracker_Table.mSessionTracker_id.eq(sessions[0].getId())).queryList().size());
+        assertEquals(0, stepCount(sessions[0]));
+    }
+
+    @Test
+    public void aTrackerSyncWithTheServerUnreachableKeepsEverySessionWithItsSteps() throws Exception {
+        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        host.waitForSyncs();
+        long owner = SelectedMember.getInstance().getMemberId();
+        // A reachable server would accept the owner's session and refuse the other; the stopped
+        // server can do neither, so nothing may be dropped.
+        SessionTracker[] sessions = {storeSession(owner), storeSession(owner + 1_000_000)};
+        Account account = VelteDorAuthenticator.Companion.getAccountInstance(host.app);
+
+        withServerStopped(() -> {
+            SyncAdapter.requestTrackerSync(account);
+            host.waitForSyncs();
+        });
+
+        // Every session and its step stay for the next sync, including the owner's, whose step a
+        // reachable server would have let go.
+        for (SessionTracker session : sessions) {
+            assertTrue(isStored(session));
+            assertEquals(1, stepCount(session));
+        }
+    }
+
+    // getNextStartedService hands out the started intents one at a time in order, so entries are
+    // consumed until one for the service turns up. Implicit intents (the ads identifier service
+    // that the Facebook SDK starts once per run) have no component and are skipped. Running out of
+    // intents fails the test instead of dereferencing a null intent.
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !service.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(host.app).getNextStartedService();
+        }
+        assertNotNull("no started intent for " + service.getSimpleName(), intent);
+        return intent;
+    }
+
+    // Runs the step with the server stopped. A new server is then started on the default port and
+    // put back into host.server, even if the step fails, so later use of the host finds a running
+    // server.
+    private void withServerStopped(ServerStep step) throws Exception {
+        host.server.stop();
+        try {
+            step.run();
+        } finally {
+            host.server = VelteDorServer.start(VelteDorServer.DEFAULT_PORT);
+        }
+    }
+
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    // Stores a finished minute-long session 111 of module 11 for the member, with one step 1113 of
+    // type 40, and returns the session.
+    private static SessionTracker storeSession(long member) {
+        SessionTracker session = new SessionTracker();
+        session.setUserId(member);
+        session.setSessionId(111);
+        session.setModuleId(11);
+        session.setStartTime(System.currentTimeMillis() - 60_000);
+        session.setEndTime(System.currentTimeMillis());
+        session.save();
+        StepTracker step = new StepTracker();
+        step.setSessionTracker(session);
+        step.setStepId(1113);
+        step.setStepTypeId(40);
+        step.setDurationInMs(60_000);
+        step.save();
+        return session;
+    }
+
+    private static boolean isStored(SessionTracker session) {
+        return new Select().from(SessionTracker.class)
+                .where(SessionTracker_Table.id.eq(session.getId())).querySingle() != null;
+    }
+
+    private static int stepCount(SessionTracker session) {
+        return new Select().from(StepTracker.class)
+                .where(StepTracker_Table.mSessionTracker_id.eq(session.getId())).queryList().size();
     }
 }
